Post lists can only be read through queries that select every Post column. A lighter query that skips the location details (locationId, location, distance, latitude, longitude, locationTag) or the share, nice and comment counts fails as a whole, even though a feed screen may not need those values. I want those nine columns to be optional. When a result leaves them out, the Posts should still come back, with those fields left as a new Post has them. A missing core column, such as postId, title or a timestamp, should still fail the call as it does now.

Today the mapper looks up the index of every column by name with CursorUtil.getColumnIndexOrThrow before reading any row. That is twenty lookups plus a second lookup of postId. Each one throws when the result has no column by that name. The header comment states this directly: a missing column fails the whole call. So the SELECT behind this callable has to list all twenty Post columns, or nothing comes back at all.

That strictness suits the columns that define a post, but not all the columns need it. Several columns describe where a post sits: locationId, location, distance, latitude, longitude and locationTag. Three more carry engagement numbers: shareCount, niceCount and commentCount. A query that only lists posts for a feed, or that reads from a table or view without those values, cannot use this class. The only way around it today is to select dummy columns, or to write a second mapper that repeats everything else.

What I want is simple. Those nine columns become optional. Every other column stays required. For each optional column the index comes from CursorUtil.getColumnIndex, which gives -1 when the result lacks the name. Inside the loop, each of the nine setters runs only when its index is not -1. When a column is absent, its setter is never called, so that field of the Post keeps whatever the new Post instance already holds. I deliberately do not claim what that default value is, because that belongs to Post and not to this mapper.

I use Room's CursorUtil.getColumnIndex rather than the plain Cursor.getColumnIndex. getColumnIndexOrThrow is Room's own wrapper, and it probably uses the same name matching internally. Keeping the optional lookups in the same helper family means a column is found or missed by the same rule for both kinds. If a quoted or otherwise unusual column name matched through one path and not the other, the result would be confusing. The call shape is also identical to the existing lookups, so the block still reads as one uniform list.

There is another approach: catch the IllegalArgumentException from getColumnIndexOrThrow and fall back. I reject it. It turns a missing core column into something silent unless I also track which lookup failed. It also spends an exception per missing optional column on every call that leaves them out. Checking for -1 is cheaper and states the intent plainly.

I also don't make every column optional. A Post with no postId, title, body or timestamps is not a usable row. A query that loses one of those by accident should still fail loudly before any row is read, exactly as it does now. The same goes for category, pageTimestamp (the DAO orders by it), source, the two boolean flags, expiryTimestamp and usefulFlag. The second postId lookup also stays a getColumnIndexOrThrow call. It is required through the first lookup anyway, and the overwrite at the end of each row keeps working unchanged.

The condition has to be exactly "not equal to -1". An optional column can legitimately sit at position 0 if a query puts it first. A test such as "greater than 0" would wrongly skip it. Since the lookups are by name, column order still does not matter.

Here are two examples. First, a query that selects all twenty columns, like every query in the DAO today. Under the present lines it maps each row fully. Under the new lines all nine optional indexes are found, every guard passes, and each Post gets exactly the same values as before. So Single.fromCallable(new PostListQuery(this, _statement)) and the direct call() in the DAO return the same lists as they do now. Second, a query that selects only the eleven core columns. Under the present lines, the getColumnIndexOrThrow lookup for "locationId" throws, and the call fails with that exception before the row loop. Under the new lines, the nine optional indexes are all -1, and the loop still visits every row. Each Post carries postId, category, the timestamps, title, body, source, both flags, expiryTimestamp and usefulFlag. The location and count fields are left untouched.

Nothing changes for a column that is present but holds NULL. The mapper still calls getInt, getLong, getDouble or getString on it, just as it does today. The -1 check only asks whether the column exists in the result, not what value a row holds. The empty-result case is also unchanged: the list is still sized from getCount() and comes back empty, never null. The cursor is still closed in the finally block, and the statement is still released only in finalize, so repeated subscriptions behave as before.

Two comments have to follow the new behaviour. The class header currently says that a missing column fails the whole call. It needs to name which columns are optional and say what happens to their fields. The comment above the lookups says that leaving out any Post column fails the call. It should now speak of the core columns. It also needs a short note where the optional lookups begin, explaining the -1 convention, so the guards in the loop are not a surprise.

I keep the required and optional lookups in their existing positions rather than regrouping them. The order of lookups has no effect on behaviour, and staying put keeps the setters in the loop lined up with the index declarations. That makes the guarded setters easy to check against their lookups, one for one.

A test should pin down three things. A full-column query gives the same Posts as before, field by field. A query without the nine optional columns returns one Post per row, in pageTimestamp descending order, with the core fields set and the optional fields equal to a fresh Post's. A query that drops a required column, for example title, still throws from the lookup before any row is read. A fourth case is worth adding: a query that puts an optional column such as distance first in the SELECT still maps that column, which guards the index 0 boundary.

@@ -1,8 +1,11 @@
 /*
  * Runs one bound Room query against the dao's database and turns every row of the result into a
  * Post, keeping the query's order. Each column index is looked up by name once before the loop, so
- * where a column sits in the SELECT does not matter, but a column that is missing fails the whole
- * call. The cursor is closed whether mapping finishes or throws. The bound query is released only
+ * where a column sits in the SELECT does not matter. A missing core column fails the whole call,
+ * while the location columns (locationId, location, distance, latitude, longitude, locationTag)
+ * and the counts (shareCount, niceCount, commentCount) may be left out of the SELECT; a Post read
+ * from such a query keeps whatever a new Post holds for the fields that the result did not carry.
+ * The cursor is closed whether mapping finishes or throws. The bound query is released only
  * when this object is finalized, so call() can run more than once with the same statement.
  */
 package app.chat.dao;
@@ -32,11 +35,13 @@
     final List<Post> _result;
     try {
       // getColumnIndexOrThrow throws when the result has no column by that name, so a query that
-      // leaves out any Post column fails here before any row is read.
+      // leaves out a core Post column fails here before any row is read.
       final int _cursorIndexOfPostId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "postId");
       final int _cursorIndexOfCategory = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-      final int _cursorIndexOfLocationId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "locationId");
-      final int _cursorIndexOfLocation = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "location");
+      // The location and count columns are optional. getColumnIndex gives -1 when the result has
+      // no column by that name, and the loop then leaves that field of each Post untouched.
+      final int _cursorIndexOfLocationId = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "locationId");
+      final int _cursorIndexOfLocation = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "location");
       final int _cursorIndexOfTimestamp = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
       final int _cursorIndexOfPageTimestamp = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "pageTimestamp");
       final int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "title");
@@ -46,13 +51,13 @@
       final int _cursorIndexOfUrgent = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "urgent");
       final int _cursorIndexOfExpiryTimestamp = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "expiryTimestamp");
       final int _cursorIndexOfUsefulFlag = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "usefulFlag");
-      final int _cursorIndexOfDistance = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "distance");
-      final int _cursorIndexOfLatitude = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-      final int _cursorIndexOfLongitude = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-      final int _cursorIndexOfLocationTag = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "locationTag");
-      final int _cursorIndexOfShareCount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "shareCount");
-      final int _cursorIndexOfNiceCount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "niceCount");
-      final int _cursorIndexOfCommentCount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "commentCount");
+      final int _cursorIndexOfDistance = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "distance");
+      final int _cursorIndexOfLatitude = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "latitude");
+      final int _cursorIndexOfLongitude = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "longitude");
+      final int _cursorIndexOfLocationTag = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "locationTag");
+      final int _cursorIndexOfShareCount = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "shareCount");
+      final int _cursorIndexOfNiceCount = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "niceCount");
+      final int _cursorIndexOfCommentCount = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "commentCount");
       // the query result carries postId a second time
       final int _cursorIndexOfPostId_1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "postId");
       // The list is sized from the row count. An empty result gives an empty list, never null.
@@ -62,8 +67,12 @@
         _item = new Post();
         _item.setPostId(_cursor.getString(_cursorIndexOfPostId));
         _item.setCategory(_cursor.getString(_cursorIndexOfCategory));
-        _item.setLocationId(_cursor.getInt(_cursorIndexOfLocationId));
-        _item.setLocation(_cursor.getString(_cursorIndexOfLocation));
+        if (_cursorIndexOfLocationId != -1) {
+          _item.setLocationId(_cursor.getInt(_cursorIndexOfLocationId));
+        }
+        if (_cursorIndexOfLocation != -1) {
+          _item.setLocation(_cursor.getString(_cursorIndexOfLocation));
+        }
         _item.setTimestamp(_cursor.getLong(_cursorIndexOfTimestamp));
         _item.setPageTimestamp(_cursor.getLong(_cursorIndexOfPageTimestamp));
         _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
@@ -83,13 +92,27 @@
         _item.setUrgent(_tmp_3);
         _item.setExpiryTimestamp(_cursor.getLong(_cursorIndexOfExpiryTimestamp));
         _item.setUsefulFlag(_cursor.getString(_cursorIndexOfUsefulFlag));
-        _item.setDistance(_cursor.getString(_cursorIndexOfDistance));
-        _item.setLatitude(_cursor.getDouble(_cursorIndexOfLatitude));
-        _item.setLongitude(_cursor.getDouble(_cursorIndexOfLongitude));
-        _item.setLocationTag(_cursor.getString(_cursorIndexOfLocationTag));
-        _item.setShareCount(_cursor.getInt(_cursorIndexOfShareCount));
-        _item.setNiceCount(_cursor.getInt(_cursorIndexOfNiceCount));
-        _item.setCommentCount(_cursor.getInt(_cursorIndexOfCommentCount));
+        if (_cursorIndexOfDistance != -1) {
+          _item.setDistance(_cursor.getString(_cursorIndexOfDistance));
+        }
+        if (_cursorIndexOfLatitude != -1) {
+          _item.setLatitude(_cursor.getDouble(_cursorIndexOfLatitude));
+        }
+        if (_cursorIndexOfLongitude != -1) {
+          _item.setLongitude(_cursor.getDouble(_cursorIndexOfLongitude));
+        }
+        if (_cursorIndexOfLocationTag != -1) {
+          _item.setLocationTag(_cursor.getString(_cursorIndexOfLocationTag));
+        }
+        if (_cursorIndexOfShareCount != -1) {
+          _item.setShareCount(_cursor.getInt(_cursorIndexOfShareCount));
+        }
+        if (_cursorIndexOfNiceCount != -1) {
+          _item.setNiceCount(_cursor.getInt(_cursorIndexOfNiceCount));
+        }
+        if (_cursorIndexOfCommentCount != -1) {
+          _item.setCommentCount(_cursor.getInt(_cursorIndexOfCommentCount));
+        }
         // This overwrites the postId set at the start of the row with the value found at the
         // second index.
         _item.setPostId(_cursor.getString(_cursorIndexOfPostId_1));
